The ranking screen does not tell the user when the ranking fails to load. When the request fails, the server answers with an error, or the body cannot be parsed, nothing happens: the list stays blank with no explanation. Pull-to-refresh closes its header as successful straight away, before any reply arrives, so a failed refresh looks like a successful one.

What is wanted:
- Pull-to-refresh should stay open until the ranking reply comes back, then close as either succeeded or failed.
- An empty list should say why it is empty: still loading, no ranking data, or loading failed with a hint to pull down and retry.

Today `initDataBonus` posts the token and sends a message to `handler_dongtai_bonus` only on the success path, and only when `JSON.parseObject` does not throw. Three callbacks send nothing at all: `onFailure`, the empty `onError`, and the empty `catch (JSONException e)`. The Handler also returns without doing anything when "code" is not "1". From the user's side, every one of these outcomes looks the same: no change on screen.

The refresh listener makes it worse. Its runnable calls `initDataBonus()` and then `mRefreshLayout.finishRefresh()` right away. The header collapses as a success before the reply exists. A later successful reply calls `finishRefresh()` a second time from the Handler. The pull gesture therefore never reports a failure, because it never waits for the outcome.

The first load has the same gap. `initView` attaches a `PaihangbangAdapter` with no data and no empty view, then calls `initDataBonus()`. If that first request fails, the user is left with a blank list area. The rank text also stays at whatever the layout holds.

I want each ranking request to end in exactly one Handler message, success or failure. The Handler then does two things. It closes the refresh with the real outcome, and while the list is empty it sets the hint that explains the state.

To tell the two kinds of message apart I use `Message.what`. I add two constants to the activity. `MSG_RANK_LOADED` goes on the success message together with the parsed `JSONObject`. `MSG_RANK_FAILED` is sent with `sendEmptyMessage` from `onFailure`, from `onError`, and from the `JSONException` catch. I considered keeping `what` at 0 and treating a null `obj` as failure, which is how `handler_userInfo` already handles its empty messages. It is more fragile, though, because `JSON.parseObject` can itself return null for an empty body. An explicit `what` makes the intent readable. A null object arriving with `MSG_RANK_LOADED` still counts as a failure.

Inside the Handler, failure goes to a small private method, `onRankLoadFailed`. If `itemBonus` is still empty, it sets the hint to "排行榜加载失败，下拉重试". Either way it calls `mRefreshLayout.finishRefresh(false)`, the SmartRefreshLayout overload that ends a refresh as unsuccessful; the classic header probably shows its failure text for it. Rows already on screen are left alone, and so is the rank text. A failed refresh should not throw away a ranking that was loaded before.

The code check changes from `jsonObject.getString("code").equals("1")` to `"1".equals(...)`, preceded by a null check on the object. Today a response without a "code" field makes that line throw a NullPointerException on the main thread. With the new check, that response counts as a failed load instead. This is a visible change, and it is the one the task asks for. The success branch keeps the current rank logic and the serialize-and-reparse of "data" unchanged. There are two additions there. First, if the reparse yields null (probably what happens when "data" is missing, since the string becomes "null"), `itemBonus` becomes a new empty list. That keeps `replaceData` and the later `isEmpty` check safe. Second, the hint text becomes "暂无排行数据" before `replaceData`, so an empty ranking reads as "no data" and not as a failure. The success path still ends with `finishRefresh()`.

For the hint itself I use the adapter's own empty-view support. `BaseQuickAdapter.setEmptyView(View)` displays the view only while the data list is empty. I don't need to hide it myself once rows arrive, and it comes back on its own if a later reply carries an empty array. I build a plain `TextView` in code and keep it in a field, `emptyTv`. It is centred with `Gravity.CENTER`, which needs the one new import, and given some vertical padding. Its text colour is `R.color.white`, the same resource the rows already use for scores, so it probably stays readable on the list's background. Its first text is "正在加载…", because the adapter is empty until the first reply. The alternative is a separate overlay in the layout XML, but that would need resource changes outside this class. The adapter mechanism already handles showing and hiding.

The refresh runnable now only calls `initDataBonus()`. The header stays in its refreshing state until the Handler closes it. Whether it waits indefinitely depends on every request eventually reaching one of the callbacks. OkHttp's timeouts probably end a dead request in `onFailure`, which now reports. The comment above the listener currently says the refresh finishes at once. That becomes false, so I rewrite it. The same goes for the Javadoc on `initDataBonus`, which says failures send no message, and the Handler's Javadoc, which says other codes leave the screen unchanged. The comment at the adapter setup gains a sentence about the empty view. The class header comment still holds, since pull-to-refresh still repeats only the ranking request.

One edge case is the very first load. It is not a pull, so `finishRefresh(false)` or `finishRefresh()` runs while the layout is not refreshing. Today's success path already calls `finishRefresh()` in that situation, so calling the failure variant there should be equally harmless. Another is a failure after rows exist. `itemBonus` is non-empty, so the hint keeps whatever text it had, but it is invisible anyway because the adapter has data. The user info request is untouched: it still runs once from `initView` and reports through `handler_userInfo` as before.

First example: the first load gets `{"code":"0"}`. Today the Handler skips its block, the list stays blank with no text, and `if_paihangbang` keeps its layout text. With the change, the message arrives with `MSG_RANK_LOADED`. The code check fails, so `onRankLoadFailed` runs. `itemBonus` is the initial empty list, so the empty view reads "排行榜加载失败，下拉重试". `finishRefresh(false)` runs, and the rank text is unchanged.

Second example: the list already shows ten rows and the user pulls while offline. Today the header closes as a success immediately. `onFailure` fires with no message, and the ten rows remain. With the change, the header stays open until `onFailure` sends `MSG_RANK_FAILED`, then closes as a failure. The ten rows remain and the hint text is not touched. If the reply is instead `{"code":"1","rank":"","data":[]}`, the rank reads "排行:未上榜", the list empties, the empty view shows "暂无排行数据", and the refresh ends successfully.

A test should pin down several things. The empty view reads "正在加载…" right after start. A failure callback and a non-"1" code each produce the failure text while the list is empty. A successful reply with an empty "data" array shows "暂无排行数据". A failure after rows are loaded keeps the adapter's item count. Pulling no longer closes the header before the response is delivered.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +79,17 @@
      */
     private List<PaihangbangBean> itemBonus = new ArrayList<>();
     private String headimag;
+    /**
+     * what values for handler_dongtai_bonus: every ranking request ends in exactly one of them, so
+     * the Handler can close a pending pull-to-refresh with the real outcome.
+     */
+    private static final int MSG_RANK_LOADED = 1;
+    private static final int MSG_RANK_FAILED = 2;
+    /**
+     * Shown by the adapter only while the ranking list is empty; its text says whether the list is
+     * still loading, has no entries, or failed to load.
+     */
+    private TextView emptyTv;
 
     @Override
     protected int getContentView() {
@@ -116,9 +128,16 @@
 
 
         // The adapter is attached before the first ranking request starts, so the Handler's
-        // replaceData always has an adapter to fill when the response arrives.
+        // replaceData always has an adapter to fill when the response arrives. Its empty view
+        // starts as a loading hint and is rewritten by the Handler once a reply comes back.
         mAdapter = new PaihangbangAdapter();
         recycleview_paihangbang.setAdapter(mAdapter);
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(0, 48, 0, 48);
+        emptyTv.setTextColor(getResources().getColor(R.color.white));
+        emptyTv.setText("正在加载…");
+        mAdapter.setEmptyView(emptyTv);
 
         initDataBonus();
         //设置布局管理器
@@ -129,9 +148,8 @@
 
         recycleview_paihangbang.addItemDecoration(new DividerItemDecoration(this));
 
-        // On pull, the runnable starts a new ranking request and calls finishRefresh at once,
-        // without waiting for the reply; a successful reply calls finishRefresh again in the
-        // Handler.
+        // On pull, the runnable only starts a new ranking request. The header stays open until
+        // the reply reaches handler_dongtai_bonus, which closes it as succeeded or failed.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -140,7 +158,6 @@
                     public void run() {
                         Log.i("fenye", "onRefresh");
                         initDataBonus();
-                        mRefreshLayout.finishRefresh();
                     }
                 });
 
@@ -220,9 +237,11 @@
     };
 
     /**
-     * Posts the token as a form field. Only a successful, parseable body reaches
-     * handler_dongtai_bonus. Failure, error or a body that throws JSONException send no message,
-     * so the list and rank text stay as they were.
+     * Posts the token as a form field. A successful, parseable body reaches handler_dongtai_bonus
+     * as MSG_RANK_LOADED carrying the parsed object. Failure, error or a body that throws
+     * JSONException send MSG_RANK_FAILED instead, so the Handler can end a pending refresh as
+     * failed and show the failure hint while the list is still empty; rows and rank text already
+     * on screen stay as they were.
      */
     public void initDataBonus() {
         String token = SysUtils.getToken();
@@ -234,11 +253,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
+                handler_dongtai_bonus.sendEmptyMessage(MSG_RANK_FAILED);
             }
 
             @Override
             public void onError(Response response) throws IOException {
-
+                handler_dongtai_bonus.sendEmptyMessage(MSG_RANK_FAILED);
             }
 
             @Override
@@ -247,24 +267,32 @@
                 try {
                     final JSONObject jsonObject = JSON.parseObject(response);
                     Message msg = new Message();
+                    msg.what = MSG_RANK_LOADED;
                     msg.obj = jsonObject;
                     handler_dongtai_bonus.sendMessage(msg);
                 } catch (JSONException e) {
+                    handler_dongtai_bonus.sendEmptyMessage(MSG_RANK_FAILED);
                 }
             }
         });
     }
 
     /**
-     * Reads the fastjson object sent by initDataBonus's success path and updates the rank text and
-     * the list only when "code" is "1"; any other code leaves the screen unchanged.
+     * Reads the message sent by initDataBonus. Only MSG_RANK_LOADED carrying an object whose
+     * "code" is "1" updates the rank text and the list and ends the refresh as successful. A
+     * failed request, an empty body or any other code (including a missing one) goes to
+     * onRankLoadFailed, which leaves existing rows and rank text as they are.
      */
     public Handler handler_dongtai_bonus = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_RANK_LOADED) {
+                onRankLoadFailed();
+                return;
+            }
             JSONObject jsonObject = (JSONObject) msg.obj;
-            if (jsonObject.getString("code").equals("1")) {
+            if (jsonObject != null && "1".equals(jsonObject.getString("code"))) {
                 // The rank is written first and then overwritten with "未上榜" when the "rank" field
                 // is empty or absent.
                 if_paihangbang.setText("排行:" + jsonObject.getString("rank"));
@@ -273,17 +301,33 @@
                 }
 
                 // The "data" array is serialized back to a string and parsed again so fastjson can
-                // map each element to a typed PaihangbangBean.
+                // map each element to a typed PaihangbangBean. A missing array becomes an empty
+                // list, so the empty view explains it instead of the adapter failing.
                 JSONArray itemHomeLists = jsonObject.getJSONArray("data");
                 String itemHomeListsString = JSONArray.toJSONString(itemHomeLists);
-                itemBonus = JSONObject.parseArray(itemHomeListsString, PaihangbangBean.class);
-
+                List<PaihangbangBean> parsed = JSONObject.parseArray(itemHomeListsString, PaihangbangBean.class);
+                itemBonus = parsed != null ? parsed : new ArrayList<PaihangbangBean>();
+
+                // Set before replaceData so an empty ranking reads as "no data", not as a failure.
+                emptyTv.setText("暂无排行数据");
                 mAdapter.replaceData(itemBonus);
                 mRefreshLayout.finishRefresh();
-
+            } else {
+                onRankLoadFailed();
             }
         }
     };
+
+    /**
+     * Ends a pending pull-to-refresh as failed. Rows already loaded stay on screen; only while the
+     * list is still empty does the empty view switch to the failure hint.
+     */
+    private void onRankLoadFailed() {
+        if (itemBonus.isEmpty()) {
+            emptyTv.setText("排行榜加载失败，下拉重试");
+        }
+        mRefreshLayout.finishRefresh(false);
+    }
 
     /**
      * Binds one ranking row per bean using the single paihangbang_data_item layout; the row's
